Practice exams can be drawn in two ways today: purely at random, or favouring questions the learner has answered before. The second way counts right and wrong answers together, so a question answered correctly five times is favoured more than one missed once. Learners revising weak spots cannot get an exam built around their mistakes.

Please offer a third way to build the exam list. Questions with at least one wrong answer on record should be preferred over all others, with the usual random choice filling the remaining places. The two existing ways must keep giving what they give now.

The loader has two exam entry points that differ only in a boolean handed to collectQuestions. With true, question_remark is never read and each pool is ordered by random keys from 10000 to 19999. With false, selectChapterOptions reads right_count+error_count per question and uses that sum as n, giving a key of -100*n plus a random value from 0 to 9999. Lower keys probably win the draw, since the whole scheme rests on questions with history landing below the 10000 floor; the ordering itself belongs to QuestionChance and is worth confirming there.

The need comes from that sum. It measures how often a question has been seen, not how badly it went. A question the learner has mastered through repetition looks more attractive than one missed a single time. Nothing in the query separates the two counts, although both columns are already named in it, so the data for an error-based draw is at hand and only the selection is missing.

Take a question answered correctly five times and never missed. Under the present history query n is 5, so its key falls between -500 and 9499. A question missed once and never answered correctly has n of 1 and a key between -100 and 9899. The mastered question therefore tends to come first. In the new mode the mastered question is not returned by the query at all and keeps its key between 10000 and 19999, while the missed one still gets -100 to 9899. The missed question is now always below the mastered one.

A question with two right and three wrong answers shows the other half. Today n is 5; in the new mode n is 3, so the key lies between -300 and 9699. The weighting formula stays as it is, which means that among missed questions the random part still dominates unless the error counts are large. I think that is right for an exam: it should favour mistakes without producing the same list every time. A steeper factor would be a separate decision.

Selecting error_count alone is not enough. A row with zero errors would come back with n of 0 and receive a key between 0 and 9999, which puts a question answered only correctly among the missed ones. So the new mode also needs a condition that error_count is above zero. That condition goes straight after the chapter condition, and since the type condition that follows is appended with its own leading " and", the statement stays well formed.

For the switch itself I could add a second boolean beside skipAnswered, but the pair would allow a meaningless combination, ignoring history while counting errors only, and the three calls in getQuestionOptions would each carry two bare flags. A private enum with three values says exactly what is possible and replaces the boolean all the way down. Everything that takes the flag is private, so no signature that another file can call changes. PracticeQuestionLoader calls loadQuestionsIgnoringRemark and loadQuestionsWithRemark without arguments, and both keep their names and return types.

The two existing modes must behave as before. The ignoring mode still skips the query, and the all-answers mode must yield the same statement text, beginning with select question_id, right_count+error_count from question_remark where chapter=, with no extra condition. The new entry point goes through collectQuestions like the others, so a null chapter list still gives null. A learner with no mistakes in a chapter simply gets no lowered keys there, and the pool stays at its random keys. The comments about skipAnswered and about history in general stop being accurate, so they have to be reworded along with the code.

A test should pin the separation of the key ranges rather than exact picks, because the keys are random. With a pool holding one missed question, several answered only correctly, and a section count of one for that type, the new mode should return the missed question on every run. A second case should have no errors on record and still expect a full list. A third should keep the all-answers mode on the sum, so that a question with only correct answers still beats one with no history.

@@ -56,17 +56,34 @@
     }
 
     /**
-     * Passes skipAnswered as true, which skips the question_remark query, so every pool is ordered
+     * How question_remark affects the draw: not read at all, counted over all answers, or counted
+     * over wrong answers only.
+     */
+    private enum RemarkMode {
+        IGNORE, ALL_ANSWERS, ERRORS_ONLY
+    }
+
+    /**
+     * Uses RemarkMode.IGNORE, which skips the question_remark query, so every pool is ordered
      * by random keys alone.
      */
     public List<Question> loadQuestionsIgnoringRemark() {
         List<ChapterSection> chapterList = QuestionDao.getExamChanceList();
-        return collectQuestions(chapterList, true);
+        return collectQuestions(chapterList, RemarkMode.IGNORE);
     }
 
     public List<Question> loadQuestionsWithRemark() {
         List<ChapterSection> chapterList = QuestionDao.getExamChanceList();
-        return collectQuestions(chapterList, false);
+        return collectQuestions(chapterList, RemarkMode.ALL_ANSWERS);
+    }
+
+    /**
+     * Prefers questions with at least one wrong answer on record over all others; places they
+     * do not fill are drawn at random from the rest of the pool.
+     */
+    public List<Question> loadQuestionsErrorsFirst() {
+        List<ChapterSection> chapterList = QuestionDao.getExamChanceList();
+        return collectQuestions(chapterList, RemarkMode.ERRORS_ONLY);
     }
 
     public List<Question> getVipSprintQuestions(SolraTix selectedSolraTix, KemuStyle selectedKemuStyle, VipCourseStage courseStage) {
@@ -86,7 +103,7 @@
     /**
      * Returns null when chapterList is null.
      */
-    private List<Question> collectQuestions(List<ChapterSection> chapterList, boolean skipAnswered) {
+    private List<Question> collectQuestions(List<ChapterSection> chapterList, RemarkMode remarkMode) {
         if (chapterList == null) {
             return null;
         }
@@ -101,7 +118,7 @@
         // regrouped by type, so after regrouping the final order may not follow the index numbers.
         int id = 1;
         for (ChapterSection section : chapterList) {
-            List<QuestionChance> questionOptions = getQuestionOptions(section, skipAnswered);
+            List<QuestionChance> questionOptions = getQuestionOptions(section, remarkMode);
             for (QuestionChance option : questionOptions) {
                 Question q = new Question(option.getQuestionId());
                 q.setIndex(id++);
@@ -129,17 +146,17 @@
         return questionList;
     }
 
-    private static List<QuestionChance> getQuestionOptions(ChapterSection section, boolean skipAnswered) {
+    private static List<QuestionChance> getQuestionOptions(ChapterSection section, RemarkMode remarkMode) {
         List<QuestionChance> ret = new LinkedList<>();
         // 刷新缓存
         QuestionDao.clearQuestionChapterCache();
-        ret.addAll(selectChapterOptions(section.getChapter(), section.getSection(), skipAnswered, OptionType.TF, section.getTfChance()));
-        ret.addAll(selectChapterOptions(section.getChapter(), section.getSection(), skipAnswered, OptionType.Single, section.getSingleChance()));
-        ret.addAll(selectChapterOptions(section.getChapter(), section.getSection(), skipAnswered, OptionType.Multi, section.getMultiChance()));
+        ret.addAll(selectChapterOptions(section.getChapter(), section.getSection(), remarkMode, OptionType.TF, section.getTfChance()));
+        ret.addAll(selectChapterOptions(section.getChapter(), section.getSection(), remarkMode, OptionType.Single, section.getSingleChance()));
+        ret.addAll(selectChapterOptions(section.getChapter(), section.getSection(), remarkMode, OptionType.Multi, section.getMultiChance()));
         return ret;
     }
 
-    private static List<QuestionChance> selectChapterOptions(int chapter, int section, boolean skipAnswered, OptionType optionType, int count) {
+    private static List<QuestionChance> selectChapterOptions(int chapter, int section, RemarkMode remarkMode, OptionType optionType, int count) {
         List<QuestionChance> ret;
         // A count of zero or less returns an empty immutable list without querying.
         if (count <= 0) {
@@ -157,15 +174,20 @@
                 list.add(new QuestionChance(q.getQuestionId(), 10000 + random.nextInt(10000), optionType));
             }
 
-            // A question with answer history, answered n times in total, gets -100*n plus a random
-            // value from 0 to 9999; for n=3 the key falls between -300 and 9699. Its key always
-            // ends up below the 10000 floor of questions that have no history.
-            if (!skipAnswered) {
+            // A question for which the mode counts n answers gets -100*n plus a random value from
+            // 0 to 9999; for n=3 the key falls between -300 and 9699. Its key always ends up below
+            // the 10000 floor of questions that are not counted. ERRORS_ONLY does not count
+            // questions that were never answered wrongly.
+            if (remarkMode != RemarkMode.IGNORE) {
                 Cursor cursor = null;
                 try {
+                    boolean errorsOnly = remarkMode == RemarkMode.ERRORS_ONLY;
                     StringBuilder sql = new StringBuilder();
-                    sql.append("select question_id, right_count+error_count from question_remark ");
-                    sql.append("where chapter=").append(chapter);
+                    sql.append("select question_id, ").append(errorsOnly ? "error_count" : "right_count+error_count");
+                    sql.append(" from question_remark where chapter=").append(chapter);
+                    if (errorsOnly) {
+                        sql.append(" and error_count>0");
+                    }
                     // The numbers 0, 1 and 2 passed to getQuestionIdsByOptionType are the
                     // option_type codes for TF, Single and Multi in t_question.
                     switch (optionType) {
